Sign-in problems are hard to diagnose from the logs. When the Google account chooser comes back without RESULT_OK, the only entry is "Firebase sign in failed:" with the raw result code. It names the wrong step, and it drops the status Google puts in the result intent, which is what separates a user backing out from a misconfigured client id. Google failures log a bare numeric status. A failed player lookup logs only the exception message, under a misleading "Fail to sign in" label. Successful steps and skipped lookups leave no trace. Each step of the flow should log clearly what happened.

The helper runs a chain of asynchronous steps. signIn opens the Google chooser under RC_FB_AUTH. onActivityResult reads the returned account. firebaseAuthWithGoogle turns it into a Firebase credential and signs in to Firebase. findPlayer then reads the user's document from "users" or builds a fresh Player. When something goes wrong in the field, the log is the only record of which link broke, and today it says little.

The weakest spot is the non-OK branch of onActivityResult. It logs "Firebase sign in failed:" with resultCode. That branch runs before Firebase is involved at all, so the label points at the wrong system. The result code alone also says almost nothing. The chooser reports RESULT_CANCELED both when the user backs out and when Google refuses the request, for example because the client id handed to signIn does not match the app's configuration. The intent still carries the real status, and GoogleSignIn.getSignedInAccountFromIntent(data) exposes it as an ApiException on an already completed task. The current code never looks at it, so the most common setup mistake looks exactly like a user pressing back.

I want to read that status and log it, and change nothing else. The branch still must not call the listener, because the comment on onActivityResult promises that a cancelled chooser is only logged. I guard against a null intent, and I fall back to the text "no status" when the task holds no ApiException, so the log call always gets a usable value. The same readable status also belongs in the catch block for the RESULT_OK case. Today that block logs "Google sign in failed" with the exception. I add the status code and its name in front of it. The listener still receives e.getStatusCode() unchanged, so GameActivity's onFBSiginFailed gets the same value it gets today.

To turn a status code into text, I use GoogleSignInStatusCodes.getStatusCodeString. It comes from the same play-services auth library the file already imports from, so it needs only one new import. A small private static describeStatus formats the code as the number followed by the name in parentheses. Both log sites use it, so their output matches. I considered keeping my own switch over known codes, but the library's method already covers the sign-in specific codes and falls back to the common ones, and it stays current as the library changes.

In findPlayer, the failure listener logs "Fail to sign in:" with e.getMessage(). That string can be null, it throws away the stack and the exception type, and by this point sign-in has already succeeded. What failed is the Firestore read. I change the message to name the player lookup and the uid, and I pass the exception itself, the same way the Google catch block passes e. The listener still gets RESULT_UNKNOWN_ERROR.

findPlayer also quietly skips the lookup when mListener is null. That is intended, and the comment above the method says so. But nothing in the log shows it, so a caller that built the helper with a null listener would see sign-in succeed and then nothing happen. I turn the condition around into an explicit branch that logs the skip with the uid, and leave the existing body as the else branch. The behaviour and the comment stay true. On success I log whether a stored profile was loaded or a new Player was created, since a new Player is not written back and seeing that distinction helps when ratings seem to reset.

firebaseAuthWithGoogle hands acct.getIdToken() straight to GoogleAuthProvider.getCredential. If the token is null, which happens when the sign-in options did not request one, Firebase later fails with an error that does not point back to the cause. I read the token into a local once, log a warning carrying the account id when it is null, and pass the same local to getCredential. The credential is unchanged in every case. A successful Firebase sign-in gets a short log line before findPlayer runs, so the chain shows where it stopped.

In signIn I log the request code when the chooser starts. That confirms which code the host has to forward. I also log when mHostActivity is null, because the next line will throw, and the comment on that field explains why. The call still throws exactly as before. I do not turn it into a silent return, because callers could come to depend on that.

Two examples. The user backs out of the chooser: resultCode is RESULT_CANCELED. Today the log shows "Firebase sign in failed:" with that code. Afterwards it shows "Google sign in did not complete, resultCode" with the code, followed by the described sign-in-cancelled status. If the client id is wrong, the same result code now comes with the developer-error status instead, and that is the difference the current log hides. Second, a Firestore read fails for a signed-in user. Today the log shows "Fail to sign in:" plus a message that may be null. Afterwards it names the lookup and the uid and includes the exception.

A test should drive onActivityResult with RC_FB_AUTH and a non-OK code, once with a null intent and once with an intent that carries a cancelled status. It should check that the listener is never called and that nothing throws. It should also check that a failed Google result still passes e.getStatusCode() to onFBSiginFailed, and that a Firestore failure still passes RESULT_UNKNOWN_ERROR.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -74,34 +75,50 @@
     private void findPlayer() {
         FirebaseUser user = mFBAuth.getCurrentUser();
         String userId = user.getUid();
-        if(mListener != null) {
+        if(mListener == null) {
+            AppUtils.log("Player lookup skipped, no listener for user:", userId);
+        } else {
             FirebaseFirestore.getInstance().collection("users").document(userId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot aDocumentSnapshot) {
                     if(aDocumentSnapshot.exists()) {
                         // A stored profile keeps its saved rating and win and loss counts.
                         mPlayer = aDocumentSnapshot.toObject(Player.class);
+                        AppUtils.log("Loaded stored player profile for user:", userId);
                     } else {
                         // A first-time user gets rating 1400 and zero wins and losses from the
                         // three-argument constructor; this profile is not written to the database
                         // here.
                         mPlayer = new Player(userId, user.getDisplayName(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
+                        AppUtils.log("No stored profile, created new player for user:", userId);
                     }
                     mListener.onFBSiginSuccess(mPlayer);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    AppUtils.log("Fail to sign in:", e.getMessage());
+                    AppUtils.log("Player lookup failed for user " + userId + ":", e);
                     mListener.onFBSiginFailed(RESULT_UNKNOWN_ERROR);
                 }
             });
         }
     }
 
+    /**
+     * Formats a Google sign-in status code together with its readable name for the log.
+     */
+    private static String describeStatus(int statusCode) {
+        return statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Only the ID token requested in signIn is used, so the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        String idToken = acct.getIdToken();
+        if(idToken == null) {
+            // Happens when the sign-in options did not request an ID token for a valid client id.
+            AppUtils.log("Google sign in returned no ID token for account:", acct.getId());
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         if(mFBAuth == null) {
             mFBAuth = FirebaseAuth.getInstance();
         }
@@ -110,6 +127,7 @@
                     @Override
                     public void onComplete(Task task) {
                         if(task.isSuccessful()) {
+                            AppUtils.log("Firebase sign in succeeded, looking up player:", RC_FB_AUTH);
                             findPlayer();
                         } else {
                             AppUtils.log("Firebase sign in failed:", task.getException());
@@ -143,13 +161,23 @@
                         firebaseAuthWithGoogle(account);
                     } catch (ApiException e) {
                         // Google Sign In failed, update UI appropriately
-                        AppUtils.log("Google sign in failed", e);
+                        AppUtils.log("Google sign in failed, status " + describeStatus(e.getStatusCode()) + ":", e);
                         if(mListener != null) {
                             mListener.onFBSiginFailed(e.getStatusCode());
                         }
                     }
                 } else {
-                    AppUtils.log("Firebase sign in failed:", resultCode);
+                    // The chooser reports RESULT_CANCELED both when the user backs out and when
+                    // Google rejects the request (for example a misconfigured client id); the
+                    // intent still carries the status that tells the two apart.
+                    String status = "no status";
+                    if(data != null) {
+                        Exception error = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                        if(error instanceof ApiException) {
+                            status = describeStatus(((ApiException) error).getStatusCode());
+                        }
+                    }
+                    AppUtils.log("Google sign in did not complete, resultCode " + resultCode + ", status:", status);
                 }
                 break;
             }
@@ -176,8 +204,12 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .build();
+        if(mHostActivity == null) {
+            AppUtils.log("signIn needs onStart to be called first, host activity:", mHostActivity);
+        }
         mGoogleSignInClient = GoogleSignIn.getClient(mHostActivity, gso);
         Intent googleIntent = mGoogleSignInClient.getSignInIntent();
+        AppUtils.log("Starting Google account chooser, request code:", RC_FB_AUTH);
         mHostActivity.startActivityForResult(googleIntent, RC_FB_AUTH);
     }
 
